BeaconBackgroundTask takes an untyped context and data whose required types depend on the mode, and nothing checks that they match. A wrong pairing only shows up later, when the task runs on a worker thread or the fragment's handler. By then some list items may already have been applied. If the list is empty, the wrong context is never cast, so the mistake goes unnoticed. Creating a task with a mismatched context, data or list element should fail at once with a clear message naming the mode, the expected type and the type received. Every correct pairing in use today must keep working unchanged.

Each caller builds a BeaconBackgroundTask with a mode number, itself or the fragment as context, and a list or queue item as data. Most callers then post the task to the fragment's handler or start it on a new Thread. Every check of which types belong to which mode lives only in the casts inside run. The header comment admits this: a mismatched pairing fails with ClassCastException when it runs. That is too late in several ways.

First, the failure happens far from the mistake. Modes 1, 2 and 3 are posted to the fragment's handler, so a bad cast throws on the main thread while that handler is dispatching. The stack trace then points at run and the handler, not at the scan task, fetcher or loader that built the wrong pairing. Modes 0, 4 and the default run on a fresh Thread and die there. Either way, the code that made the mistake is no longer on the stack.

Second, some mismatches never fail. In case 0 the context is cast inside the for-each over the beacons. In case 2 the BeaconCalendarFetcher cast sits inside the loop over items. In the default branch the AutoCheckInToggleListener cast is also inside the loop. With an empty list, none of these casts runs. A task built with the wrong context passes silently, and the bug appears only on the day the list has something in it.

Third, element casts happen one at a time while the work proceeds. In case 1, each entry is cast to RegisterEntry and handed to addOrUpdateListItem before the next one is looked at. A list holding one good entry and then something else therefore updates the fragment's list partly and then throws. Case 2 is worse. It may already have removed matching entries from fragment.listItems for earlier items before it reaches a bad one.

The fix I want is for the constructor to check the pairing before the task exists. The constructor runs on the caller's own thread, with the caller on the stack, and before anything is posted or started. An IllegalArgumentException there points straight at the call that got it wrong, and no partial work can happen. The check is one switch on mode, mirroring the switch in run. Mode 0 wants BeaconRegisterFragment and an ArrayList of LocationBeacon. Mode 1 wants BeaconScanTask, mode 2 BeaconCalendarFetcher and mode 3 BeaconLocationLoader, each with an ArrayList of RegisterEntry. Mode 4 wants BeaconRegisterFragment and an AttendanceQueueItem. Everything else wants AutoCheckInToggleListener and an ArrayList of LocationBeacon. Each expected type is held as a Class and tested with isInstance. A null context or null data fails that test and is rejected too. Null data already breaks at run time in every branch, through the for-each, the size or iterator call, or setUploaded.

Another option is to split the class into one Runnable per mode with typed fields, so the compiler enforces the pairing. That would change the public constructor that five other classes call, and ActionRunnable reaches into the context field of this class. It is a much larger change spread across the package. Checking at construction keeps the constructor signature and the context and data fields exactly as they are. The mode field and the run switch also stay as they are, and the mistake still surfaces at the earliest point where it can be seen.

The messages need to be useful on their own. A small helper builds them: "Mode " plus the mode, " expects " plus a role, " of type " plus the expected class name, and " but got " plus the actual class name, or "null". The role is "context", "data", or "data element " followed by the index. For a mismatched list element, the index tells the reader which entry is wrong without needing a debugger.

The element check has one deliberate gap: null elements pass. Today, a null in a mode 1 or mode 3 list reaches addOrUpdateListItem as null. A null in a mode 0 list reaches BeaconHelper.runBackgroundAttendance as null. I do not know for sure that no caller relies on that. Rejecting nulls would change what correct callers get, so the check only looks at elements that are not null. Case 2 would still throw a NullPointerException on item.getNote() for a null entry. That is existing behaviour, and this change does not fix it.

With the pairing checked at construction, the casts of context inside the loops in cases 0 and 2 and in the default branch are loop-invariant. They cannot fail on one pass and succeed on another. I move each of them above its loop. This makes run read the way it now behaves: context is resolved once, then the list is processed. Case 0 keeps a BeaconRegisterFragment local and passes fragment.app. Case 2 resolves the fetcher and its fragment before the loop over items. The default branch resolves the listener once. The calls made and the order of their effects stay exactly the same. The duplicates list in case 2 is still created once for the whole call, as its comment already says.

Two examples show the difference. First, a BeaconRegisterFragment is passed as the context for mode 2, with an empty items list. Today the task is posted, run finds nothing to loop over, and it returns quietly. Under the new lines the constructor throws: "Mode 2 expects context of type com.pelnobex.campusm.fragment.beacons.BeaconCalendarFetcher but got com.pelnobex.campusm.fragment.beacons.BeaconRegisterFragment". Second, a BeaconScanTask builds a mode 1 task whose list holds a RegisterEntry at index 0 and a String at index 1. Today the first entry is added to the fragment's list, and then a ClassCastException is thrown on the handler's thread. Under the new lines the constructor throws "Mode 1 expects data element 1 of type com.pelnobex.campusm.fragment.beacons.RegisterEntry but got java.lang.String" on the scan task's own thread, and nothing is posted.

Correct callers are unaffected. AutoCheckInToggleListener passes itself with mode 5, which lands in the default branch and matches the default expectation. BeaconRegisterFragment passes itself with modes 0 and 4. BeaconScanTask, BeaconCalendarFetcher and BeaconLocationLoader pass themselves with modes 1, 2 and 3. Each of these already satisfies the casts in run, and their lists are probably ArrayLists, since run casts them to ArrayList today. ActionRunnable still finds a BeaconRegisterFragment in the context of a mode 4 task. The extra cost is one pass over each list at construction, which is small next to the attendance and list updates that follow.

There is a timing point to accept. The list is checked when the task is built, and its elements are cast when the task runs. If a caller changed the list in between, the casts in run would still catch it. The callers appear to hand over freshly built lists and never touch them again. I keep the casts in run, so run stays safe on its own.

The comments need to match. The header no longer says a mismatch fails with ClassCastException when the task runs; it describes the construction-time check, including the pass for null elements. The mode field's doc notes that mode also picks the accepted types. The data field gets a doc matching the existing one on context, listing the expected type for each mode.

A test should construct each mode with its correct context and data and expect no exception, including empty lists, lists holding a null, and an out-of-range mode such as 5 or -1 with an AutoCheckInToggleListener. It should then check the rejections: a wrong context with an empty list for modes 0, 2 and the default; null context; null data; an AttendanceQueueItem given to a list mode; a list given to mode 4; and a wrongly typed element. Each case should expect IllegalArgumentException and check the message's mode, role and both type names.

@@ -1,6 +1,9 @@
 /*
- * Runs one of several jobs picked by mode, casting the untyped context and data to the types that
- * mode expects, so a mismatched pairing fails with ClassCastException when it runs. Mode 0 and the
+ * Runs one of several jobs picked by mode. The untyped context and data must be of the types that
+ * mode expects; the constructor checks the pairing, and the element types of a list, and throws
+ * IllegalArgumentException naming the mode, the expected type and the type it got, so a mismatch
+ * fails where the task is created rather than later on the thread or handler that runs it. Null
+ * list elements pass that check as before. Mode 0 and the
  * default branch run background attendance for each LocationBeacon in a list. Modes 1 and 3 add
  * scanned or loaded RegisterEntry items to the fragment's list. Mode 2 replaces list entries whose
  * note matches an incoming entry. Mode 4 sends a check-in payload, stores the result in the
@@ -22,7 +25,8 @@
 
 final class BeaconBackgroundTask implements Runnable {
     /**
-     * Picks the branch in run; any value other than 0 to 4 goes to the default branch.
+     * Picks the branch in run and the types the constructor accepts; any value other than 0 to 4
+     * goes to the default branch.
      */
     public final int mode;
     /**
@@ -31,13 +35,81 @@
      * otherwise.
      */
     final Object context;
+    /**
+     * An ArrayList of LocationBeacon for 0 and the default, an ArrayList of RegisterEntry for 1 to
+     * 3, and an AttendanceQueueItem for 4.
+     */
     final Object data;
 
     public BeaconBackgroundTask(int mode, Object context, Object data) {
         super();
+        checkPairing(mode, context, data);
         this.mode = mode;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Throws IllegalArgumentException when context, data or a non-null list element is not of the
+     * type that mode expects. Runs on the caller's thread, before the task is posted or started.
+     */
+    private static void checkPairing(int mode, Object context, Object data) {
+        Class<?> contextType;
+        Class<?> dataType = ArrayList.class;
+        Class<?> elementType;
+
+        switch (mode) {
+            case 0:
+                contextType = BeaconRegisterFragment.class;
+                elementType = LocationBeacon.class;
+                break;
+            case 1:
+                contextType = BeaconScanTask.class;
+                elementType = RegisterEntry.class;
+                break;
+            case 2:
+                contextType = BeaconCalendarFetcher.class;
+                elementType = RegisterEntry.class;
+                break;
+            case 3:
+                contextType = BeaconLocationLoader.class;
+                elementType = RegisterEntry.class;
+                break;
+            case 4:
+                contextType = BeaconRegisterFragment.class;
+                dataType = AttendanceQueueItem.class;
+                elementType = null;
+                break;
+            default:
+                contextType = AutoCheckInToggleListener.class;
+                elementType = LocationBeacon.class;
+                break;
+        }
+
+        if (!contextType.isInstance(context)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "context", contextType, context));
+        }
+        if (!dataType.isInstance(data)) {
+            throw new IllegalArgumentException(describeMismatch(mode, "data", dataType, data));
+        }
+
+        // Null elements are let through, as run has always passed them on unchecked.
+        if (elementType != null) {
+            int index = 0;
+            for (Object element : (ArrayList<?>) data) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new IllegalArgumentException(describeMismatch(mode,
+                            "data element " + index, elementType, element));
+                }
+                index++;
+            }
+        }
+    }
+
+    private static String describeMismatch(int mode, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Mode " + mode + " expects " + role + " of type " + expected.getName()
+                + " but got " + actualName;
     }
 
     @Override
@@ -48,10 +120,11 @@
 
         switch (mode) {
             case 0: {
+                BeaconRegisterFragment fragment = (BeaconRegisterFragment) context;
                 for (Object item : (ArrayList<?>) data) {
                     LocationBeacon beacon = (LocationBeacon) item;
 
-                    BeaconHelper.runBackgroundAttendance(((BeaconRegisterFragment) context).app, beacon);
+                    BeaconHelper.runBackgroundAttendance(fragment.app, beacon);
                 }
                 break;
             }
@@ -82,14 +155,13 @@
                 // stay in it and are removed again on later passes. Removing an element that is no
                 // longer present leaves the list unchanged.
                 ArrayList<RegisterEntry> duplicates = new ArrayList<RegisterEntry>();
+                BeaconCalendarFetcher fetcher = (BeaconCalendarFetcher) context;
+                BeaconRegisterFragment fragment = fetcher.fragment;
 
                 for (Object a : items) {
                     RegisterEntry item = (RegisterEntry) a;
 
                     Dbg.i("BEACON", "Compare Item: " + item.getNote());
-
-                    BeaconCalendarFetcher fetcher = (BeaconCalendarFetcher) context;
-                    BeaconRegisterFragment fragment = fetcher.fragment;
 
                     for (Object i : fragment.listItems) {
                         RegisterEntry subject = (RegisterEntry) i;
@@ -152,11 +224,11 @@
             }
             default: {
                 ArrayList<?> beacons = (ArrayList<?>) data;
+                AutoCheckInToggleListener listener = (AutoCheckInToggleListener) context;
 
                 for (Object obj : beacons) {
                     LocationBeacon beacon = (LocationBeacon) obj;
 
-                    AutoCheckInToggleListener listener = (AutoCheckInToggleListener) context;
                     BeaconHelper.runBackgroundAttendance(listener.fragment.app, beacon);
                 }
             }
